The shared phone-number helper used by the login and register tests only stays eleven digits for its first 9999 numbers. From the 10000th call on it returns a twelve-digit number that no real phone has. That makes long test runs fragile. It should keep producing valid eleven-digit numbers, and a test should pin that down.

newMobile formats the shared counter as "1390000%04d". For counts 1 to 9999 this gives eleven digits: 1 gives 13900000001 and 42 gives 13900000042. The comment above the format already admits that from 10000 on, %04d prints five digits. Count 10000 therefore gives 139000010000, which has twelve digits. The counter is static and shared by every test in the JVM, and the register tests draw from it too. Once enough logins and registrations run in one JVM, the tests start sending numbers that the login form or the server probably rejects as malformed. The failure would look like a login bug, not a helper bug.

The smallest fix is to keep the "139" prefix and pad the counter to eight digits with "139%08d". Every count from 1 to 9999 still gives exactly the same number as today, so nothing that already passes changes. Counts from 10000 up to 99999999 now also give eleven digits, for example 10000 gives 13900010000. I could have wrapped the counter with a modulus instead. That would silently reuse numbers, though, and reuse breaks the promise that each number belongs to no existing account. Widening the padding keeps numbers unique far beyond any realistic run.

The count can't be tested through newMobile alone, because it depends on how many calls came earlier in the JVM. So I split the formatting into a package-visible mobileFor(int), and newMobile feeds it the next count. newMobile keeps its name, its public static signature and its results, so RegisterActivityTest's call still compiles and gets what it gets today. The comment on the format has to move to the new method and describe the eight-digit padding, because its note about five digits would no longer be true.

The new test pins four points. Counts 1 and 42 give 13900000001 and 13900000042, the same as before. Count 10000 gives 13900010000, the former overflow point. Count 99999999 gives 13999999999, the last count that stays eleven digits. It also checks that a real newMobile call matches "139" followed by eight digits. That draw consumes one count, which is harmless.

@@ -73,9 +73,16 @@
      * A phone number no account has yet.
      */
     public static String newMobile() {
-        // The counter is zero-padded to four digits after "1390000", so 1 gives 13900000001 and 42
-        // gives 13900000042. From 10000 on, %04d prints five digits.
-        return String.format("1390000%04d", NEXT.getAndIncrement());
+        return mobileFor(NEXT.getAndIncrement());
+    }
+
+    /**
+     * The phone number for sequence number n.
+     */
+    static String mobileFor(int n) {
+        // The count is zero-padded to eight digits after "139", so 1 gives 13900000001, 42 gives
+        // 13900000042 and 10000 gives 13900010000. Every count up to 99999999 gives eleven digits.
+        return String.format("139%08d", n);
     }
 
     static void type(String idName, String text) {
@@ -257,4 +264,14 @@
         // The nickname in the token is put into the form's nickname field.
         assertEquals("阿星", Screens.text("et_nickName"));
     }
+
+    @Test
+    public void newMobileStaysElevenDigitsPastTenThousand() {
+        assertEquals("13900000001", mobileFor(1));
+        assertEquals("13900000042", mobileFor(42));
+        // 10000 is where four-digit padding used to spill into a twelfth digit.
+        assertEquals("13900010000", mobileFor(10000));
+        assertEquals("13999999999", mobileFor(99999999));
+        assertTrue(newMobile().matches("139\\d{8}"));
+    }
 }
